On the forgot-password screen, some outcomes of the reset request end silently. The spinner goes away and the button comes back, but no message appears. This happens when the request itself fails, when the reply is empty or is not JSON, when the server sends a "resp" code the screen does not know, and when "success" is anything other than "1". The user cannot tell whether the reset email was sent. Every finished request should end with a dialog. Replies the screen does not understand should get the same server-error text and support contact as the known error codes. Offline and timeout replies should keep their own messages.

ResetPasswordTask's onPostExecute is the only place where the reply becomes something the user sees. It first checks for the "offline" and "timedout" markers and shows their dialogs. Then it parses the result with new JSONObject(result) no matter what those checks found. It branches on "resp" and "success", and finally runs three restore steps: enableInteraction, hiding progressBar, and showing resetButtonSection. The catch repeats those three steps after logError, so the controls always come back. A dialog does not always follow.

There are four ways to end up with no message. When postRequest throws, doInBackground returns the empty string it started with. The comment there says so: "" cannot be parsed and is handled in the catch. That catch only logs and restores, so a failed request looks to the user like nothing happened. A null or non-JSON reply takes the same route. Inside the "resp" branch, only "0", "1", "100" and "9" have arms, so any other code falls through with no dialog. Inside the "success" branch, only "1" shows the sent message, and the comment says outright that other values show nothing.

There is also a quieter weakness in how the support contact is built. The branches for "0"/"1", for "100" and for JSON with neither key each read getSupportEmail from the session metadata and call isEmpty on it directly. If that lookup fails or gives null, the exception escapes to the catch. For code "100" this means the specific invalid-client message is lost along with the contact.

The plan is to give each finished request exactly one dialog. The offline and timeout arms restore the idle state and return right after their dialogs. Today they rely on the parse failing and the catch cleaning up, which also logs a parse exception that is not really an error. Without an early return, the new behaviour of the catch would stack a server-error dialog on top of the connectivity one. The comment above the parse, which describes the old fall-through, gets rewritten to match.

Next, the catch shows the server-error text after restoring the controls. This is what gives "" and unparseable replies a message. It also means the catch must not throw. If it did, the controls would not be restored and the exception would escape onto the main thread. So the support-contact lookup moves into a small activity method. That method wraps the session lookup in its own try, logs a failure through logError, and treats a null or empty email as "use default_support_id". A second method prefixes that with msgbox_description_server_error, since the "0"/"1" arm, the neither-key arm, the new fallbacks and the catch all build exactly that string. The "100" arm passes its formatted invalid_clint_message to the contact method, so it keeps its own wording. The comment in doInBackground about "" is updated to say the catch now answers with the server-error message.

The three restore steps appear in the normal path and the catch, and now in two early returns as well. Four copies invite drift, so they become one activity method next to enableInteraction. The comment above the normal-path call is reworded, because it no longer talks about repeated steps.

I considered an alternative the code half-suggests: keep the fall-through and give the catch a check for the markers, picking the message there. That spreads the reply-to-message mapping across both the try and the catch, and it still logs a bogus parse error for every offline tap. Returning early keeps each outcome in one place.

For unknown "resp" codes, I add an else after the "9" arm that shows the server-error message. For "success" values other than "1", I add an else that does the same. The neither-key branch already shows that text and now just calls the shared builder. Its comment, which says it matches codes "0" and "1", stays true.

Some edge cases. A null result skips both marker checks because of the null guards. The parse then fails, and the catch now shows the server error. If a branch throws after its dialog is already up, the catch could add a second dialog. I don't see a way for that to happen here: the remaining calls before the restore are string building, which can no longer throw through the contact lookup, and showErrorDialog, which swallows its own exceptions. If isFinishViewAfterOK is true, the success dialog's OK still finishes the screen. The new fallbacks pass false.

Two concrete cases. A result of "" today gives no dialog: the controls are restored and "UserAuthetication: onPost" is logged. Afterwards the same log is written, the controls are restored, and the dialog shows the server-error text followed by the support email. If that email is empty or unreadable, default_support_id is used instead. A reply of {"resp":"5"} today restores the controls silently. Afterwards it shows the same server-error dialog. A reply of {"success":"0"} behaves the same way. A reply of "offline" today shows no_connectivity, then logs a parse exception in the catch before restoring. Afterwards it shows no_connectivity, restores, and returns without logging.

Nothing changes in what is sent or in the replies that already had messages. The JSON body from buildAuthJson, the "forgotpassword.aspx" endpoint, and the "0"/"1", "100", "9" and "success":"1" dialogs stay as they are. The only visible differences are the new dialogs, and the missing spurious log for offline and timeout.

A test should drive onPostExecute directly with "", null, "not json", {"resp":"5"}, {"success":"0"}, and {} with neither key. Each should check that exactly one dialog appears with the server-error text and that the controls end up restored. "offline" and "timedout" should produce only their own messages. A session whose support email is null should still yield default_support_id in both the "0" and "100" messages. The "100" case should keep the invalid-client wording.

@@ -162,7 +162,7 @@
         @Override
         public String doInBackground(Void... params) {
             // Starts empty so a thrown exception yields "", which onPostExecute cannot parse and
-            // so handles in its catch that restores the UI.
+            // so answers in its catch with the server-error message before restoring the UI.
             String userResponse = "";
             try {
                 // When Utils.isSeamlessDataAllowed refuses, no request is sent and the marker
@@ -182,14 +182,18 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
+                // Offline and timeout results are not JSON, so each gets its own message and the UI
+                // is restored here rather than by a failed parse reaching the catch below.
                 if (result != null && result.equals("offline")) {
                     ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.getResources().getString(R.string.no_connectivity), false);
+                    ForgotPasswordActivity.this.restoreIdleState();
+                    return;
                 } else if (result != null && result.equalsIgnoreCase("timedout")) {
                     ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.getResources().getString(R.string.connection_timeout_exception), false);
+                    ForgotPasswordActivity.this.restoreIdleState();
+                    return;
                 }
-                // Offline and timeout results are not JSON; parsing them fails and the catch below restores the UI.
                 String errorMessage;
-                String supportEmail;
                 JSONObject jsonObject = new JSONObject(result);
                 // A reply with a "resp" key carries an error code; "success" is checked only when
                 // "resp" is absent, and any other JSON object is treated as a server error.
@@ -199,55 +203,43 @@
                     // email from the session metadata, or the default support id when that email
                     // is empty.
                     if (respCode.equalsIgnoreCase("0") || respCode.equalsIgnoreCase("1")) {
-                        supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                        errorMessage = ForgotPasswordActivity.this.getResources().getString(R.string.msgbox_description_server_error);
-                        if (supportEmail.isEmpty() || supportEmail.equals("")) {
-                            errorMessage = errorMessage + ForgotPasswordActivity.this.getResources().getString(R.string.default_support_id);
-                        } else {
-                            errorMessage = errorMessage + supportEmail;
-                        }
+                        errorMessage = ForgotPasswordActivity.this.serverErrorMessage();
                         ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, errorMessage, false);
                     } else if (respCode.equalsIgnoreCase("100")) {
-                        supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                        errorMessage = String.format(ForgotPasswordActivity.this.getResources().getString(R.string.invalid_clint_message), new Object[]{ForgotPasswordActivity.this.getResources().getString(R.string.app_name)});
-                        if (supportEmail.isEmpty() || supportEmail.equals("")) {
-                            errorMessage = errorMessage + ForgotPasswordActivity.this.getResources().getString(R.string.default_support_id);
-                        } else {
-                            errorMessage = errorMessage + supportEmail;
-                        }
+                        errorMessage = ForgotPasswordActivity.this.appendSupportContact(String.format(ForgotPasswordActivity.this.getResources().getString(R.string.invalid_clint_message), new Object[]{ForgotPasswordActivity.this.getResources().getString(R.string.app_name)}));
                         ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, errorMessage, false);
                     } else if (respCode.equalsIgnoreCase("9")) {
                         errorMessage = ForgotPasswordActivity.this.getResources().getString(R.string.invalid_email);
                         ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, errorMessage, false);
+                    } else {
+                        // Any other code still gets the generic server-error text so the user is
+                        // never left without a message.
+                        ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.serverErrorMessage(), false);
                     }
                 } else if (jsonObject.has("success")) {
                     // Only a success value of "1" shows the sent message, with isFinishViewAfterOK
-                    // true so pressing OK closes this screen; other values show nothing.
+                    // true so pressing OK closes this screen; any other value is treated as a
+                    // server error.
                     if (jsonObject.optString("success").equals("1")) {
                         ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.getResources().getString(R.string.password_sentl), true);
+                    } else {
+                        ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.serverErrorMessage(), false);
                     }
                 } else {
                     // JSON with neither key gets the same server-error text and support contact as
                     // codes "0" and "1".
-                    supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                    errorMessage = ForgotPasswordActivity.this.getResources().getString(R.string.msgbox_description_server_error);
-                    if (supportEmail.isEmpty() || supportEmail.equals("")) {
-                        errorMessage = errorMessage + ForgotPasswordActivity.this.getResources().getString(R.string.default_support_id);
-                    } else {
-                        errorMessage = errorMessage + supportEmail;
-                    }
+                    errorMessage = ForgotPasswordActivity.this.serverErrorMessage();
                     ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, errorMessage, false);
                 }
-                // The same three restore steps appear again in the catch, so the field, button and
-                // spinner return to their idle state whichever path runs.
-                ForgotPasswordActivity.this.enableInteraction();
-                ForgotPasswordActivity.this.progressBar.setVisibility(View.GONE);
-                ForgotPasswordActivity.this.resetButtonSection.setVisibility(View.VISIBLE);
+                // The catch restores the same idle state, so the field, button and spinner return
+                // to it whichever path runs.
+                ForgotPasswordActivity.this.restoreIdleState();
             } catch (Exception e) {
                 ForgotPasswordActivity.this.logError(e, "UserAuthetication: onPost");
-                ForgotPasswordActivity.this.enableInteraction();
-                ForgotPasswordActivity.this.progressBar.setVisibility(View.GONE);
-                ForgotPasswordActivity.this.resetButtonSection.setVisibility(View.VISIBLE);
+                ForgotPasswordActivity.this.restoreIdleState();
+                // An empty or unreadable reply, such as the "" left by a failed request, still
+                // tells the user the reset did not go through.
+                ForgotPasswordActivity.this.showErrorDialog(ForgotPasswordActivity.this.emailEditText, ForgotPasswordActivity.this.serverErrorMessage(), false);
             }
         }
     }
@@ -274,6 +266,40 @@
     public final void enableInteraction() {
         this.emailEditText.setClickable(true);
         this.resetButtonSection.setClickable(true);
+    }
+
+    /**
+     * Returns the field, button and spinner to their idle state after a reset request finishes.
+     */
+    public final void restoreIdleState() {
+        enableInteraction();
+        this.progressBar.setVisibility(View.GONE);
+        this.resetButtonSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the support contact to baseMessage: the support email from the session metadata, or
+     * the default support id when that email is empty or cannot be read. A failed lookup is logged
+     * and not rethrown, so this is safe to call from ResetPasswordTask's catch.
+     */
+    public final String appendSupportContact(String baseMessage) {
+        String supportEmail = null;
+        try {
+            supportEmail = AppSession.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
+        } catch (Exception e) {
+            logError(e, "appendSupportContact");
+        }
+        if (supportEmail == null || supportEmail.isEmpty()) {
+            return baseMessage + getResources().getString(R.string.default_support_id);
+        }
+        return baseMessage + supportEmail;
+    }
+
+    /**
+     * The generic server-error text followed by the support contact.
+     */
+    public final String serverErrorMessage() {
+        return appendSupportContact(getResources().getString(R.string.msgbox_description_server_error));
     }
 
     /**
